Notification items whose scheduledDate is a UTC time given in whole seconds, such as 2030-05-01T12:00:00Z, are treated as having an unreadable date, because only timestamps with milliseconds are understood. Accept both forms, so that pages sending this common form get their notification at the intended time, or with no delay if it has passed. Dates that already work must keep their timing, and malformed ones must stay invalid.

The delay for each item comes from parsing scheduledDate with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in UTC. Anything without that shape makes parse throw, the catch swallows the exception, and millis keeps its starting value of -1. A plain whole-second timestamp is perfectly clear about the moment it means, yet it ends up with the same result as garbage. The negative delay is probably what the rest of the loop uses to reject an item, so such a notification would never be scheduled.

Take a clock reading 2030-05-01T11:58:30.000Z. Today "2030-05-01T12:00:00.000Z" gives 90000, while "2030-05-01T12:00:00Z" gives -1, although both name the same instant. With both shapes understood, each gives 90000. If the clock already reads 12:05 that day, the whole-second form goes from -1 to 0, which is what the millisecond form gives for a past date. A value such as "tomorrow" matches neither shape and still gives -1.

I want to try a short list of patterns in order, with the millisecond one first. Every string that parses today then takes the same pattern and yields the same Date, and the second pattern only sees strings that are failing now. Patching a missing ".000" into the string before parsing would also work, but it means guessing where the text is malformed. I also leave numeric offsets such as +02:00 out: the present code only deals in a literal Z, and SimpleDateFormat's X letter is not available on older Android versions. The two patterns do not overlap on a fraction, because the shorter one expects Z directly after the seconds.

The parsing fits better in a small private helper returning Date?, since nesting a second attempt inside the existing try would make the mutable millis harder to follow. The helper builds a new SimpleDateFormat per attempt, so no formatter is shared between threads, and sets the UTC zone each time; forgetting that for the second pattern would shift the time by the device's offset. The delay calculation then becomes a three-way choice: null gives -1, a future date gives the gap, anything else gives 0. The missing-date branch keeps its 0. The comment saying that -1 is left over when parsing throws has to be reworded, because the exception no longer reaches that spot. The helper has no @JavascriptInterface annotation, so the page cannot call it.

A test should pin that the two spellings of one future instant give delays that agree within the time between the calls, preferably with the device's default zone set to something other than UTC. It should also cover a past whole-second date giving 0, and a malformed string and a timestamp without seconds both still giving -1.

@@ -184,27 +184,16 @@
                 for (item in items) {
                     val scheduledDate = item.scheduledDate
                     // The delay has three outcomes: 0 for a missing or past date, the positive gap
-                    // for a future date, and -1 left over when parsing throws. Example: a date 90
-                    // seconds ahead gives 90000.
+                    // for a future date, and -1 for a date that cannot be parsed. Example: a date
+                    // 90 seconds ahead gives 90000.
                     val delayMillis = if (scheduledDate != null) {
-                        var millis = -1L
-                        try {
-                            // The literal 'Z' is matched as text and the UTC zone supplies the
-                            // offset. A timestamp without exactly this shape, such as one missing
-                            // milliseconds, fails to parse.
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = format.parse(scheduledDate)
-                            val now = Date()
-                            millis = if (date != null && date.after(now)) {
-                                date.time - now.time
-                            } else {
-                                0L
-                            }
-                        } catch (e: Exception) {
-                            // An unparseable date leaves the delay negative
+                        val date = parseScheduledDate(scheduledDate)
+                        val now = Date()
+                        when {
+                            date == null -> -1L
+                            date.after(now) -> date.time - now.time
+                            else -> 0L
                         }
-                        millis
                     } else {
                         0L
                     }
@@ -550,4 +539,19 @@
 
     //endregion
 
+    /**
+     * Parses a UTC timestamp with or without milliseconds, or returns null when it has neither
+     * shape.
+     */
+    private fun parseScheduledDate(scheduledDate: String): Date? {
+        // The literal 'Z' is matched as text and the UTC zone supplies the offset.
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            runCatching { format.parse(scheduledDate) }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
 }
